When joining the downloaded blocks into one file fails partway, for example because the disk fills up, the blocks already appended have lost their own files. The merge reports failure, yet part of the download is gone, so another attempt cannot complete and those bytes have to be fetched again. A failed merge should leave every block's files where they were, and a successful one should still clean them up and ignore files that cannot be deleted. It is acceptable that the block files take up disk space until the whole merge is done.

The merge treats cleanup as part of copying. As soon as the read loop for one block hits the end of its input, the same pass deletes that block's destFile and then its sourceFile, and only afterwards does the outer loop move to the next block. Success is not known until return true, which comes after the last block, so every deletion except the final block's happens while the merge can still fail.

Failure is an ordinary outcome here. An IOException is caught with an empty body and the method ends with return false. The most obvious source is dest.write running out of space, but a read error on a later block leads to the same place. MultiTask checks the Boolean and takes a separate path when it is false, so the caller is told that the merge did not work. What it is not told is that some of the inputs no longer exist.

Take four blocks of 25 MB each, with the disk filling up while block 2 is being written. Under the present lines block 1 has been copied and both of its files are deleted, blocks 2 and 3 are still on disk, and the result is false. If the same list is merged again, block 1 has nothing to read, which probably surfaces as another IOException and another false. With the new lines the first attempt also returns false, but the files of blocks 1, 2 and 3 are all still there, so a second attempt has everything it needs once space is available.

The fix is to separate the two jobs: append every block first, then delete. The deletion goes directly before return true, a point that is only reached when no read or write has thrown. I considered keeping the per-block deletion and recording how far the merge got, so that a retry could skip finished blocks. That needs state that survives a process restart and a rule for trusting a half-written destination, which is far more than the problem calls for. Keeping the inputs until the output is complete is simpler and easier to reason about.

The price is disk space. In the example above the present code peaks at about 125 MB, since each block is removed before the next one is copied. Deferring the cleanup raises that to about 175 MB at the end: the full 100 MB file plus the three blocks that were appended to it. A nearly full device may therefore fail a merge that would have squeezed through before. I accept that, because the failure now costs nothing already downloaded, whereas today it throws data away. The method comment should say so, so that nobody moves the deletion back as an optimisation.

Cleanup must keep its tolerance for stuck files. Today each delete sits in its own try with a Throwable catch, so one refusal neither stops the other file from being deleted nor turns a good merge into a failed one. That matters even more once deletion sits right before return true, because an IOException escaping from it would be caught below and reported as false for a complete file. I put the exists check, the delete and the catch into one small helper that is called separately for destFile and sourceFile. Block 0 is skipped in the cleanup, because its bytes are not copied by the merge and its files are not the merge's to remove.

If the process dies after the last write but before or during the cleanup, some block files are left over beside a complete destination. That is harmless to the data, and far better than the reverse. The comment at the top of the file also says that each block's files are deleted as the merge goes, which stops being true, so it has to change along with the code.

A test should build three small blocks in a temporary directory and make the last one unreadable by leaving its destFile out. The merge should return false and the middle block's destFile should still exist with its original bytes. Supplying the missing file and merging again should return true, give the expected content, and leave no files for the blocks after the first. The present lines fail the first half of that, because the middle block is deleted before the last one is reached.

@@ -4,7 +4,8 @@
  * block file through blockFileName, and checks disk for bytes already written so an interrupted
  * download can resume. It adds those bytes to the shared MultiSpec.currentLength. mergeBlock then
  * takes the same list, in the same order, and appends blocks after the first onto the destination
- * file, deleting each block's files as it goes.
+ * file. The files of those blocks are deleted only once all of them have been appended, so a
+ * failed merge leaves them in place for another attempt.
  */
 package com.calvalio.lib.downloader.internal.multi
 
@@ -103,6 +104,9 @@
         /**
          * Merge task block to the destination file.
          *
+         * The block files are kept until every block has been written, so a failed merge loses no
+         * downloaded bytes. Until then the disk holds both the block files and their copies.
+         *
          * @return true is success; false is failed.
          */
         fun mergeBlock(blockList: List<BlockSpec>, destFile: File): Boolean {
@@ -132,19 +136,10 @@
                             if (len == -1) break
                             dest.write(buffer, 0, len)
                         }
-                        try {
-                            // Deletion failures are swallowed so one stuck file does not stop the
-                            // merge.
-                            if (blockFile.exists()) blockFile.delete()
-                        } catch (e: Throwable) {
-                        }
-                        blockFile = block.sourceFile
-                        try {
-                            if (blockFile.exists()) blockFile.delete()
-                        } catch (e: Throwable) {
-                        }
                     }
                 }
+                // Nothing can fail the merge from here on, so the block files are no longer needed.
+                deleteMergedBlocks(blockList)
                 return true
             } catch (e: IOException) {
             } finally {
@@ -154,5 +149,29 @@
             }
             return false
         }
+
+        /**
+         * Delete the files of the blocks that were appended to the destination file.
+         *
+         * Block 0 is skipped, its bytes are not copied by the merge.
+         */
+        private fun deleteMergedBlocks(blockList: List<BlockSpec>) {
+            for ((i, block) in blockList.withIndex()) {
+                if (i == 0) continue
+                deleteIgnoringErrors(block.destFile)
+                deleteIgnoringErrors(block.sourceFile)
+            }
+        }
+
+        /**
+         * Delete the file if it exists. Deletion failures are swallowed so one stuck file does not
+         * fail a finished merge.
+         */
+        private fun deleteIgnoringErrors(file: File) {
+            try {
+                if (file.exists()) file.delete()
+            } catch (e: Throwable) {
+            }
+        }
     }
 }
